When the appointment types request goes wrong, nothing in this class helps to explain it. A body that cannot be parsed leaves no record of its size or general form, so an HTML page, a truncated object and a changed envelope all look alike. A null parse result passes silently, and so does a failure to set up JSON parsing. Please make these cases diagnosable from the log, with a quieter trace for normal loads. Our own message text must not include field values from the body. Returned results and thrown exceptions must stay as they are.

The weak point is `parse`. Today it is a single expression, `apiResponseAdapter.fromJson(input)`, and that is the last place in this class where the raw body is in hand. If `fromJson` throws, the exception leaves `parse` with whatever text it was given, and nothing here notes what the body looked like. After that point only the exception is left, so the most useful evidence is lost exactly when it is needed.

Several different faults look the same from outside. A proxy or gateway can answer with an HTML page, a connection can cut an object short, and a server can send a valid object whose top-level fields are not the expected ones. Each needs a different follow-up, yet each one ends as an exception out of `parse`. The first thing I would ask about such a failure is how long the body was and what kind of text it was, so those are the facts worth recording.

The second gap is a null result. The type of `parse` is inferred from `fromJson`, and Moshi adapters are allowed to return null, so I cannot rule that out from this class. If it happens, `parse` returns normally, although `handleResult` takes a non-null `GetAppointmentTypeResult`. Any failure then appears later and further from its cause. I do not want to turn null into an exception, because that would change behaviour, but it deserves a warning that describes the body.

The third gap is in the `init` block. Moshi raises `IllegalArgumentException` when it cannot build an adapter for a type, and `builder.add` can reject an object it does not understand with the same exception. The first is a programming or configuration fault rather than a server fault, and it affects every load, so I log it at `SEVERE` together with the number of extra adapters, and then rethrow it. For extras, I name each class at `FINE` before it is added, so that a rejected adapter is the last one named.

The main design question is where the messages go. The request probably has access to a logger through its base class, but `AppointmentTypesParser` is a nested class with no reference to the request, and its constructor takes only `vararg adapters`. Passing a logger in would mean changing that public constructor, as well as checking what the application logger offers. A private file-level `java.util.logging.Logger` avoids both. It serves `handleResult` and the parser alike, and it needs no new dependency. I call it `appointmentTypesLog` so that it cannot be confused with an inherited member called `logger`.

For `parse` I keep an expression body, now a `try` expression, instead of writing a block body with an explicit return type. The inferred type then still comes from `fromJson`, because the `catch` branch ends in `throw e` and contributes no type of its own, and `also` hands back the same value. Spelling the type out would force me to decide between nullable and non-null, and that decision belongs to the wrapper. I catch `Exception` rather than only `ParseException`, since a Moshi or runtime exception may also come through, and the same object is rethrown in every case.

The description of the body comes from `describeBody`. It trims the text and looks at how it starts: empty, an object, an array, markup, or something else. For an object it tries `JSONObject`, which this file already imports, and lists the top-level field names. If `JSONObject` throws `JSONException`, the description says that the object is malformed or truncated. That exception is caught inside `describeFields`, so a broken body cannot replace the original failure with a second one.

Take the input `<html></html>`, which is 13 characters long. Under the present line it goes straight to `fromJson`, which presumably throws, and this class records nothing. With the new code the same exception still leaves `parse`, but first a warning reads "Cannot parse appointment types from 13 chars, markup instead of JSON", with the exception attached. That is enough to stop looking at the Moshi model and start looking at the network path.

Now take `{"status":"error"}`, which is 18 characters long. If the wrapper rejects it, the warning ends in "JSON object with top-level fields [status]", which shows at once that the envelope is not the expected one. If the wrapper returns null instead, the warning says that the appointment types parsed to null from 18 chars, with the same description, and null is still returned. If the wrapper accepts the body, the same description appears only at `FINE`. The value `error` is not part of the message text in any of these cases.

Leaving the values out is deliberate. Writing the whole body would be simpler and sometimes more helpful, but bodies can be long, and an unexpected answer may hold anything. Length and field names are enough to tell the faults apart. The attached exception keeps its own message, which may quote a fragment of the input. I accept that, because without the exception the warning would lose the position and cause of the failure, and I state this limit in the class comment.

Cost matters on the normal path. Building the description parses the body a second time, so on a successful parse I do it only when `appointmentTypesLog.isLoggable(Level.FINE)` is true. An ordinary load then pays for a null check and a level check. On a failure or a null result the second parse happens at any log level if the trimmed body starts with `{`, which is acceptable because those cases should be rare. In `handleResult` I write one short `FINE` line after `response` is assigned, so a trace also shows whether a parsed result got that far.

Nothing changes for users of the class. `AppointmentsRequestProvider` constructs `AppointmentTypesRequest`, and that constructor keeps its parameters, as does the parser's. The comment on `parse` speaks of an expression body that returns whatever `fromJson` yields, so it needs to mention the reporting too. The file header and the parser's class comment should also say what is logged.

A test can attach a `Handler` to the logger named after `AppointmentTypesRequest` and feed the parser an empty string, `<html></html>`, a cut-off object such as `{"a":`, and a well-formed object with unexpected fields. For each input that fails, it should check that exactly one warning is written, that the description matches, and that the thrown exception is the same object as the one in the log record. A further case should use a recognisable field value and check that the message text does not contain it. Finally, a successful parse should write nothing at `WARNING` or above.

@@ -5,6 +5,8 @@
  * payload, parser and result handling. getParser creates a new AppointmentTypesParser each time,
  * which builds a Moshi adapter for GetAppointmentTypeResult and wraps it in ApiResponseAdapter.
  * The parsed result goes to handleResult, which replaces the inherited response field.
+ * Parser setup failures, parse failures and null results are logged with a short description of
+ * the body; successful loads are traced at FINE only.
  */
 package app.appointments.requests
 
@@ -30,7 +32,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Shared by the request and its parser, which is nested and has no reference to the request.
+ */
+private val appointmentTypesLog: Logger =
+    Logger.getLogger(AppointmentTypesRequest::class.java.name)
 
 /**
  * Request for the appointment types in json format
@@ -80,6 +91,7 @@
      */
     override fun handleResult(result: GetAppointmentTypeResult) {
         response = AppointmentTypeResponse(result)
+        appointmentTypesLog.fine("Appointment types response is set")
     }
 
     /**
@@ -100,6 +112,9 @@
     /**
      * Extra adapters are registered after DelegatingJsonAdapterFactory, and Moshi checks the
      * earlier registration first for each type it resolves.
+     *
+     * Log messages written here give the length of the body and its top-level field names, never
+     * field values. An attached exception keeps its own message, which may quote the input.
      */
     class AppointmentTypesParser(vararg adapters: JsonAdapter<*>) : ResponseParser<GetAppointmentTypeResult> {
 
@@ -113,10 +128,21 @@
 
             // Adds nothing on the getParser path, which passes an empty vararg.
             for (jsonAdapter in adapters.asList()) {
+                // Logged before the call, so a rejected adapter is the last one named.
+                appointmentTypesLog.fine("Registering extra adapter ${jsonAdapter.javaClass.name}")
                 builder.add(jsonAdapter)
             }
 
-            adapter = builder.build().adapter(GetAppointmentTypeResult::class.java)
+            adapter = try {
+                builder.build().adapter(GetAppointmentTypeResult::class.java)
+            } catch (e: IllegalArgumentException) {
+                appointmentTypesLog.log(
+                    Level.SEVERE,
+                    "Cannot build the appointment types adapter, extra adapters: ${adapters.size}",
+                    e
+                )
+                throw e
+            }
 
             // parse goes through this wrapper, which was built from the typed adapter for the
             // GetAppointmentTypeResult payload.
@@ -124,11 +150,62 @@
         }
 
         /**
-         * ParseException is declared for Java callers; the expression body returns whatever the
-         * wrapper's fromJson yields.
+         * ParseException is declared for Java callers; the expression body returns or rethrows
+         * whatever the wrapper's fromJson yields, after reporting the outcome to the log.
          */
         @Throws(ParseException::class)
-        override fun parse(input: String) = apiResponseAdapter.fromJson(input)
+        override fun parse(input: String) = try {
+            apiResponseAdapter.fromJson(input).also { reportParsed(it, input) }
+        } catch (e: Exception) {
+            reportFailure(e, input)
+            throw e
+        }
+
+        /**
+         * Warns about a null result. A normal result is described only when FINE is enabled,
+         * because describing the body parses it a second time.
+         */
+        private fun reportParsed(parsed: Any?, input: String) {
+            if (parsed == null) {
+                appointmentTypesLog.warning(
+                    "Appointment types parsed to null from ${input.length} chars, ${describeBody(input)}"
+                )
+            } else if (appointmentTypesLog.isLoggable(Level.FINE)) {
+                appointmentTypesLog.fine(
+                    "Parsed appointment types from ${input.length} chars, ${describeBody(input)}"
+                )
+            }
+        }
+
+        private fun reportFailure(failure: Exception, input: String) {
+            appointmentTypesLog.log(
+                Level.WARNING,
+                "Cannot parse appointment types from ${input.length} chars, ${describeBody(input)}",
+                failure
+            )
+        }
+
+        /**
+         * Names the kind of text received without repeating any value from it.
+         */
+        private fun describeBody(input: String): String {
+            val body = input.trim()
+            return when {
+                body.isEmpty() -> "empty body"
+                body.startsWith("{") -> describeFields(body)
+                body.startsWith("[") -> "JSON array"
+                body.startsWith("<") -> "markup instead of JSON"
+                else -> "neither a JSON object nor a JSON array"
+            }
+        }
+
+        private fun describeFields(body: String): String = try {
+            val names = JSONObject(body).keys().asSequence().joinToString()
+            "JSON object with top-level fields [$names]"
+        } catch (e: JSONException) {
+            // The original failure is what matters, so this one only shapes the description.
+            "malformed or truncated JSON object"
+        }
     }
 
 }
